A route search spot cannot be reused cleanly. Giving it a new position replaces only latitude and longitude, so the direction, road category, link, floor and highway or intersection data of the old place follow it into the next search. Callers also have to compare values with -1 or null themselves to learn what has been set. We want to move a spot elsewhere with only its search preferences kept, return place-related settings to unset, and ask the spot which settings it holds and whether it identifies a place at all. Existing calls must behave as they do today.

The spot mixes two kinds of information. Some of it describes a place: the position, the direction, the road category, the mesh and link, the floor, and the highway or intersection data. The rest describes how the search should treat the spot: the U-turn policy, the stay time, the tunnel exclusion and the link-direction optimisation. Nothing in the class draws that line, and both gaps I want to close come from its absence.

The first gap is moving. The comment on set(NTGeoLocation) says plainly that it replaces only latitude and longitude and that direction, mesh, link, floor and every other setting stay as they were. That is fine for nudging a position, but wrong when the spot becomes a different place. A link identifier from the old place then sits beside the new coordinates, and the search request probably carries both.

Take a spot at latitude 128400000 and longitude 503100000 with direction 3, mesh 533945, link 12 and a stay time of 600. Calling set with a location at 125000000 and 488000000 gives the new coordinates, but getDirection still returns 3 and getLinkID still returns 12. With the new moveTo, the coordinates are the same new ones, getDirection and getLinkID both return -1, and the stay time is still 600.

The second gap is asking. The header says unset int settings hold EMPTY, which is -1, and the getters hand that raw value back. Highway and intersection data come back as null instead, and the floor has neither convention. So each caller needs to know which marker belongs to which setting. The URL builder already does this by hand: it tests the latitude against a literal -1 and the two data objects against null to decide whether a spot is usable.

I considered changing set(NTGeoLocation) so that it clears the stale settings itself. That would be shorter, but the constructors and the URL builder go through it, and a caller that sets the direction first and the position afterwards would silently lose the direction. Its present behaviour is documented, so it stays, and its comment now points to moveTo for the other case.

Creating a fresh spot for each place is the other obvious answer. It drops the old settings, but the preferences too, so the caller has to carry four values across by hand and remember any that are added later. Copying the whole spot has the opposite fault, since the copy takes the place-related settings along with the preferences. Keeping the division inside the class puts the decision in one spot, in clearPlaceSettings.

I give moveTo three forms: position alone, position with direction, and position with floor data. Those are the combinations a spot can be built from, so moving offers the same choices as constructing. The two longer forms go through the short one and then apply their extra value, which means the direction or floor given for the new place survives the clearing.

Order matters when an argument is null. The short form calls set before it clears anything, so a null location throws while the spot is still intact. The floor form builds its own NTFloorData from the three IDs before moving, so a null floor also throws before the position changes. That early copy also makes it safe to pass in the spot's own floor, because clearFloor swaps in a new object and does not alter the old one.

For clearing, I group values that only make sense together. The direction and the both-directions flag go together, because the URL builder sets them as a pair and a flag without a direction has no useful meaning. Mesh, link and pair flag go together for the same reason. Highway and intersection data only have their references dropped, so an object the caller still holds is not modified. clearPlaceSettings leaves the position alone, and clearLocation does only the position, so the two can be used separately or together.

The floor question needs some care. The floor object always exists, so a null test would always answer that a floor is set. I compare its area, building and floor IDs with those of a newly created NTFloorData and count the floor as set if any differs. Objects.equals is the right tool, since it compares by value whether the IDs are numbers or strings. This assumes the constructor taking three IDs stores them as given, which is probably so but should be confirmed by a test.

The position question has a corner of its own. The marker -1 is also a legal coordinate, so hasLocation answers false only when both latitude and longitude are EMPTY. For a latitude of -1 and a longitude of 500000, the URL builder's comparison treats the latitude as missing, whereas hasLocation returns true, because such a pair can only come from a real position. The point where both are -1 stays indistinguishable from unset; separating it would need an extra stored flag, which is not worth it for one spot on the open sea.

hasSearchPoint answers the broader question of whether the spot identifies a place. It is true for a position, highway data or intersection data, the same three sources the URL builder looks at. A new spot today offers only a latitude of -1 and two nulls; under the new code hasSearchPoint returns false, and it turns true once highway data is set, even though hasLocation remains false. A link on its own does not count, in keeping with that caller. I leave the URL builder's own test as it is, given the small difference in the corner above.

No existing method changes its result and I add no stored field. The class imports Serializable, so spots are probably serialised somewhere. If no serial version is pinned, additional public methods change the computed one, and it still has to be checked whether any spots are saved across releases. Subclasses should also be checked for methods that already use the new names.

Tests should pin the division itself: fill every setting, move, and assert that each place-related one is unset and each of the four preferences is untouched. Each has method needs a case before setting, after setting and after clearing, with the floor tested one ID at a time. Mesh alone or link alone should not count as a specified link. Two cases should show that a null location and a null floor leave the spot as it was, and one should confirm that set(NTGeoLocation) still keeps the direction and the link.

@@ -5,6 +5,9 @@
  * link-direction flags. Unset int settings hold EMPTY (-1). Copying through the constructors or
  * set(NTRouteSpotLocation) builds new floor, highway and intersection objects, while
  * setHighwayPointData and setIntersectionPointData store the caller's reference as is.
+ * The has methods tell whether a setting has been given and the clear methods return settings to
+ * their unset values. moveTo turns the spot into another place: settings that describe the old
+ * place are cleared, while U-turn policy, stay time, tunnel and link-direction flags are kept.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -12,6 +15,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ルート検索地点データクラス。
@@ -113,7 +117,8 @@
 
     /**
      * Replaces only latitude and longitude; direction, mesh, link, floor and every other setting
-     * stay as they were.
+     * stay as they were. Use {@link #moveTo(NTGeoLocation)} when the spot becomes another place and
+     * the settings of the old one must not follow it.
      */
     public void set(NTGeoLocation location) {
         mLatitude = location.getLatitudeMillSec();
@@ -151,6 +156,96 @@
     }
 
     /**
+     * 地点を別の位置へ移動させます。
+     * <p>{@link #set(NTGeoLocation)}と異なり、移動前の場所に紐づく設定を未設定状態に戻します。
+     * U-Turnポリシー、滞在時間、トンネルゾーンの使用可否、リンク方向最適化は維持します。</p>
+     *
+     * @param location 移動先の位置
+     * @see #clearPlaceSettings()
+     */
+    public void moveTo(NTGeoLocation location) {
+        // Takes the position first, so a null location throws before any setting is cleared.
+        set(location);
+        clearPlaceSettings();
+    }
+
+    /**
+     * 地点を別の位置へ移動させ、移動先での進行方向を設定します。
+     *
+     * @param location  移動先の位置
+     * @param direction 移動先での進行方向
+     * @see #moveTo(NTGeoLocation)
+     */
+    public void moveTo(NTGeoLocation location, int direction) {
+        moveTo(location);
+        mDirection = direction;
+    }
+
+    /**
+     * 地点を別の位置へ移動させ、移動先の階情報を設定します。
+     *
+     * @param location  移動先の位置
+     * @param floorData 移動先の階データ
+     * @see #moveTo(NTGeoLocation)
+     */
+    public void moveTo(NTGeoLocation location, NTFloorData floorData) {
+        // Copies the floor before moving, so a null floorData throws while the spot is unchanged.
+        NTFloorData floor = new NTFloorData(floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID());
+        moveTo(location);
+        mFloor = floor;
+    }
+
+    /**
+     * 場所に紐づく設定を全て未設定状態に戻します。
+     * <p>対象は進行方向、両方向フラグ、道路種別、リンク指定、階情報、高速道路データ、
+     * 交差点データです。位置(緯度・経度)は変更しません。</p>
+     */
+    public void clearPlaceSettings() {
+        clearDirection();
+        clearSpecifyLink();
+        clearFloor();
+        mRoadCategory = NTCarRoadCategory.EMPTY;
+        // Only the references are dropped; objects still held by the caller are not modified.
+        mHighwayPointData = null;
+        mIntersectionPointData = null;
+    }
+
+    /**
+     * 位置(緯度・経度)を未設定状態に戻します。
+     * <p>その他の設定は変更しません。</p>
+     */
+    public void clearLocation() {
+        mLatitude = EMPTY;
+        mLongitude = EMPTY;
+    }
+
+    /**
+     * 進行方向と両方向フラグを未設定状態に戻します。
+     */
+    public void clearDirection() {
+        // The flag qualifies the direction, so it does not outlive it.
+        mDirection = EMPTY;
+        mBothDirection = false;
+    }
+
+    /**
+     * 階情報を未設定状態に戻します。
+     */
+    public void clearFloor() {
+        // Replaces the object instead of changing it, so getFloor still never returns null.
+        mFloor = new NTFloorData();
+    }
+
+    /**
+     * メッシュID、リンクID、ペアリンクフラグを未設定状態に戻します。
+     */
+    public void clearSpecifyLink() {
+        mMeshID = EMPTY;
+        mLinkID = EMPTY;
+        mPairLink = false;
+    }
+
+    /**
      * 両方向フラグが立っているかどうかを取得します。
      *
      * @return true:立っている, false:立っていない
@@ -167,6 +262,15 @@
      */
     public int getDirection() {
         return mDirection;
+    }
+
+    /**
+     * 進行方向が設定されているかどうかを取得します。
+     *
+     * @return true:設定されている, false:設定されていない
+     */
+    public boolean hasDirection() {
+        return mDirection != EMPTY;
     }
 
     /**
@@ -180,6 +284,20 @@
     }
 
     /**
+     * 階情報が設定されているかどうかを取得します。
+     * <p>エリアID、建物ID、フロアIDのいずれかが初期値と異なる場合に設定済みとみなします。</p>
+     *
+     * @return true:設定されている, false:設定されていない
+     */
+    public boolean hasFloor() {
+        // The floor object always exists, so it is compared with a fresh one instead of with null.
+        NTFloorData unset = new NTFloorData();
+        return !Objects.equals(mFloor.getAreaID(), unset.getAreaID())
+                || !Objects.equals(mFloor.getBuildingID(), unset.getBuildingID())
+                || !Objects.equals(mFloor.getFloorID(), unset.getFloorID());
+    }
+
+    /**
      * 高速道路データを取得します。
      *
      * @return 高速道路データ
@@ -189,6 +307,15 @@
     }
 
     /**
+     * 高速道路データが設定されているかどうかを取得します。
+     *
+     * @return true:設定されている, false:設定されていない
+     */
+    public boolean hasHighwayPointData() {
+        return mHighwayPointData != null;
+    }
+
+    /**
      * 交差点データを取得します。
      *
      * @return 交差点データ
@@ -198,6 +325,15 @@
     }
 
     /**
+     * 交差点データが設定されているかどうかを取得します。
+     *
+     * @return true:設定されている, false:設定されていない
+     */
+    public boolean hasIntersectionPointData() {
+        return mIntersectionPointData != null;
+    }
+
+    /**
      * 指定された位置の緯度を取得します。
      *
      * @return 指定された位置の緯度
@@ -214,6 +350,16 @@
      */
     public int getLinkID() {
         return mLinkID;
+    }
+
+    /**
+     * リンクが指定されているかどうかを取得します。
+     * <p>メッシュIDとリンクIDの両方が設定されている場合のみ指定済みとみなします。</p>
+     *
+     * @return true:指定されている, false:指定されていない
+     */
+    public boolean hasSpecifyLink() {
+        return mMeshID != EMPTY && mLinkID != EMPTY;
     }
 
     /**
@@ -228,6 +374,28 @@
     }
 
     /**
+     * 位置が設定されているかどうかを取得します。
+     * <p>緯度・経度がともにEMPTYの場合のみ未設定とみなします。</p>
+     *
+     * @return true:設定されている, false:設定されていない
+     */
+    public boolean hasLocation() {
+        // EMPTY is also a legal coordinate, so a single -1 does not make the position unset.
+        return mLatitude != EMPTY || mLongitude != EMPTY;
+    }
+
+    /**
+     * 検索対象の場所を特定できる情報を持っているかどうかを取得します。
+     * <p>位置、高速道路データ、交差点データのいずれかが設定されていればtrueとなります。
+     * リンク指定のみの場合はfalseです。</p>
+     *
+     * @return true:特定できる, false:特定できない
+     */
+    public boolean hasSearchPoint() {
+        return hasLocation() || hasHighwayPointData() || hasIntersectionPointData();
+    }
+
+    /**
      * 指定された位置の経度を取得します。
      *
      * @return 指定された位置の経度
@@ -262,6 +430,16 @@
      */
     public NTCarRoadCategory getRoadCategory() {
         return mRoadCategory;
+    }
+
+    /**
+     * 道路種別が設定されているかどうかを取得します。
+     * <p>nullおよびNTCarRoadCategory.EMPTYは未設定とみなします。</p>
+     *
+     * @return true:設定されている, false:設定されていない
+     */
+    public boolean hasRoadCategory() {
+        return mRoadCategory != null && mRoadCategory != NTCarRoadCategory.EMPTY;
     }
 
     /**
